The job list's paging state goes wrong when requests overlap. If the user pulls to refresh while a load-more page is still loading, the late load-more reply is treated as page 1. It replaces the whole list and can switch off further paging, even after the real page 1 arrives. A failed reply rolls the page counter back using whatever value it has at that moment. Rows that shift between pages can appear twice. A finished "add job" check also stops the refresh spinner.

The list should always show exactly the pages that were asked for. Superseded replies should have no effect. The empty hint should also appear when the last row is deleted.

Today the activity keeps one mutable page counter, `current`. The scroll listener increments it before calling `loadRequest()`, and `loadRequest()` reads it twice: once to build the "current" parameter, and again inside the reply callbacks. There it decides whether to clear `dataList`, and whether to roll back on failure. The callbacks run later on the UI thread. By then `current` may have been changed by `onRefreshRequest`, which sets it to 1 and fires a second request while the first is still in flight. Nothing ties a reply to the request that produced it.

Take a concrete case. Two pages are shown, 40 rows. Scrolling to position 39 moves `current` to 3 and requests page 3. Before it answers, the user pulls to refresh: `current` becomes 1, `isLoadMore` becomes true, and page 1 is requested. The page-3 reply arrives first. It sees `current == 1`, clears `dataList`, and appends the page-3 rows as though they were the whole list. If page 3 had 5 rows, it also sets `isLoadMore = false`. The page-1 reply then replaces the list with 20 fresh rows but never sets `isLoadMore` back to true. Page 2 can no longer be reached until the next pull. The stale reply also calls `setRefreshing(false)` and stops the spinner while the real refresh is still running.

The failure paths have the same root cause. `onError` and `onFailure` do `current--` based on the counter's value at reply time, not on the page that failed. The existing comment admits this. Suppose a page-3 request fails after a refresh has already set `current` to 1. The guard `current > 1` happens to save it there. But any interleaving where the counter moved to something other than the requested page undoes the wrong increment.

I want two things. The page number should travel with the request, and only the newest list request should be allowed to touch the list. For the first, `loadRequest` takes the page as a parameter. `onCreate` and `onRefreshRequest` pass 1 and the scroll listener passes `current + 1`. `current` then changes meaning: it becomes the last page whose reply was actually applied. Only a successful reply assigns it. Failures need no rollback at all. Whatever went wrong, `current` still names the last page that arrived, so the next scroll asks for the same missing page again. The decrement logic disappears instead of being patched.

For the second, I keep a `requestSerial` that every list request increments. Each callback captures its own value. On the UI thread, before doing anything, the callback compares that value with the field and returns if they differ. This is simpler than cancelling the old HTTP call. The client exposes `get` with a callback, and I have no handle to cancel it. Dropping the stale reply is also enough: the newer request owns the spinner and the `isLoading` flag, and its own reply clears both. I compare on the UI thread because that is where the field is written, so no synchronisation is needed.

I considered just letting refresh wait, ignoring the pull while `isLoading` is true. But a user who pulls to refresh wants fresh data now, and a slow load-more would make the gesture seem dead. Superseding is the behaviour people expect. The stale-reply check makes it safe.

I also start `current` at 0 instead of 1, meaning nothing is loaded yet. Otherwise, after a failed first load, a scroll event on the empty list computes `current + 1` as page 2 and skips page 1. The old code had the same gap with `current++`. With 0, the listener asks for page 1. An empty list gives `lastVisibleItem` of -1 and `totalItemCount - 1` of -1, so the condition can fire there. It should then fetch page 1, not page 2.

The reply handling for a successful page moves into a helper, `applyPage(page, jsonObject)`. It clears `dataList` only when `page == 1`, appends the rows, sets `current = page`, and sets `isLoadMore = jsonArray.size() >= PAGE_SIZE`. Assigning instead of only clearing is equivalent today. A later page is only requested while `isLoadMore` is true, and a page-1 request follows either the initial true value or the refresh that set it. Stating it as an assignment makes the page-1 case self-contained. The literal 20 appears both as the "size" parameter and in the short-page check, so I name it `PAGE_SIZE`. The parameter still goes out as the string "20", and the server sees nothing different.

While I am in the append path, there is a second paging inconsistency. Jobs created between two page fetches push rows forward on the server. The last row of page 2 can then come back as the first row of page 3 and show twice. Each row opens menus keyed by its `JobInfo`, and `removeRequest` removes by object, so a duplicate would survive deleting its twin. I skip rows whose `getId()` already appears in `dataList`, comparing with `Objects.equals`. That works whether the id is a primitive, which gets boxed to the same wrapper, or an object. The opposite shift, a delete making the next page start one row later, would need offset bookkeeping against the server. I leave it out because it is not part of the race being fixed.

Two smaller pieces follow from keeping the list state honest. The empty-layout toggle moves into `updateEmptyLayout()`, and `removeRequest` calls it after a successful delete. Today deleting the only remaining job leaves a blank screen with no hint, because the toggle only runs on page loads. Also, `loadJobJudgmentRequest` calls `swipeRefreshLayout.setRefreshing(false)` even though it has nothing to do with the list. Tapping the add button during a refresh stops the spinner early. I drop that call so the spinner belongs only to list requests. Nothing else in that method changes: a 200 still opens `CreateJobActivity`, and other codes still show the server's msg.

For the edge cases: a non-200 list reply that is current still clears loading, still shows the server's msg, and leaves `current` untouched. A stale non-200 reply shows nothing, because the user has already moved on, and the same goes for stale errors and failures. Parsing now happens after `isLoading` is cleared. A malformed body therefore no longer leaves the scroll listener permanently blocked, whereas the old order set `isLoading = false` only after `JSON.parseObject` succeeded.

A second example shows the happy path is unchanged. On first open, `loadRequest(1)` sends current=1 and size=20. A reply with 12 rows clears the list, shows the 12 rows, sets `current` to 1 and `isLoadMore` to false, and hides the empty layout, as before. If that reply has 20 rows, scrolling to position 19 sends current=2, and `current` becomes 2 only once those rows are in.

A Robolectric test already builds this activity with `setup()`. A good test would start a load-more and then trigger a refresh before either answers. Delivering the load-more reply first should leave `dataList` untouched, with the spinner and `isLoading` unchanged. The page-1 reply should then set the list and `isLoadMore` from its own row count. A second test should fail a page-3 request and check that the next scroll asks for page 3 again. A third should feed overlapping ids across two pages and expect each id once.

@@ -54,6 +54,11 @@
 
 public class MyJobActivity extends AppCompatActivity {
     private static final String TAG = MyJobActivity.class.getSimpleName();
+
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout backLayout;
 
     private RelativeLayout rightLayout;
@@ -64,19 +69,26 @@
     private final List<JobInfo> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "current"; incremented by the scroll listener, reset by refresh
-     * and decremented when a load-more fails.
-     */
-    private int current = 1;
-
-    /**
-     * Cleared when a page returns fewer than 20 rows; only onRefreshRequest re-enables it.
+     * 1-based number of the last page whose reply was applied to dataList, 0 before any page
+     * arrived. The next load-more asks for current + 1; only a successful reply moves it, so a
+     * failed page is simply asked for again.
+     */
+    private int current = 0;
+
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE rows; only onRefreshRequest re-enables it.
      */
     private boolean isLoadMore = true;
     /**
      * Blocks the scroll listener from starting another page while a request is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Incremented for every list request. A reply whose number no longer matches was superseded,
+     * for example by a pull-to-refresh, and is ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private LinearLayout emptyLayout;
@@ -93,7 +105,7 @@
         setDataSource();
         setClicks();
         setupSwipeRefresh();
-        loadRequest();
+        loadRequest(1);
     }
 
     private void findIds() {
@@ -171,7 +183,7 @@
         });
 
         // Triggers load-more when the last row is visible, e.g. 40 rows loaded and position 39
-        // visible moves current from 2 to 3.
+        // visible requests page 3 while current stays 2 until that page arrives.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,8 +194,7 @@
                 // 判断是否滚动到底部
                 if (isLoadMore && !isLoading && lastVisibleItem == totalItemCount - 1) {
                     // 当滚动到最后一个条目，发起额外的网络请求
-                    current++;
-                    loadRequest();
+                    loadRequest(current + 1);
                 }
             }
         });
@@ -208,69 +219,49 @@
     }
 
     /**
-     * dataList is cleared only when the page-1 reply succeeds, so old rows remain visible until
-     * then.
+     * Starts over at page 1 and supersedes any list request still in flight, so a late load-more
+     * reply cannot land in the refreshed list. dataList is cleared only when the page-1 reply
+     * succeeds, so old rows remain visible until then.
      */
     private void onRefreshRequest() {
-        current = 1;
         isLoadMore = true;
-        loadRequest();
-    }
-
-    private void loadRequest() {
+        loadRequest(1);
+    }
+
+    /**
+     * Requests one page of the company's jobs. The page number stays with the request, so the
+     * reply is applied to exactly the page that was asked for, and only the newest request may
+     * change the list.
+     */
+    private void loadRequest(int page) {
         Map<String, String> params = new HashMap<>();
 
         // The companyId parameter limits the list to the stored user's company; userInfo from
         // AppConfig must be non-null here.
         UserInfo userInfo = AppConfig.getUserInfo();
 
-        params.put("current", String.valueOf(current));
-        params.put("size", "20");
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("companyId", String.valueOf(userInfo.getCompanyId()));
         isLoading = true;
+        final int serial = ++requestSerial;
 
         networkClient.get(HttpApi.JOB_LIST_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (isStaleReply(serial)) {
+                        return;
+                    }
+                    finishLoading();
 
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
 
-                    isLoading = false;
                     if ((jsonObject.getIntValue("code") == 200)) {
-                        // Page 1 replaces the list; later pages are appended.
-                        if (current == 1) {
-                            dataList.clear();
-                        }
-
-                        JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
-
-                        JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
-                        // Fewer rows than the page size means no more pages, e.g. 12 rows ends
-                        // load-more.
-                        if (jsonArray.size() < 20) {
-                            isLoadMore = false;
-                        }
-
-                        List<JobInfo> list = jsonArray.toJavaList(JobInfo.class);
-                        dataList.addAll(list);
-
-                        //emptyLayout
-                        if (dataList.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
-                        // 刷新UI
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(page, jsonObject);
                     } else {
-                        // On a non-200 code the increment from the scroll listener is undone, e.g.
-                        // page 3 rejected sets current back to 2; page 1 is never lowered.
-                        if (current > 1) {
-                            current--;
-                        }
+                        // current still names the last page that arrived, so the next scroll asks
+                        // for the rejected page again.
                         SVProgressHUD.showError(MyJobActivity.this, jsonObject.getString("msg"));
                     }
                 });
@@ -281,13 +272,10 @@
                 // 请求失败
                 Log.e(TAG, "error ---" + error);
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    // Rolls back with the current value at reply time rather than a snapshot of
-                    // the requested page.
-                    if (current > 1) {
-                        current--;
-                    }
+                    if (isStaleReply(serial)) {
+                        return;
+                    }
+                    finishLoading();
                 });
             }
 
@@ -295,15 +283,78 @@
             public void onFailure(int statusCode, String error) {
                 // 请求失败
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    if (current > 1) {
-                        current--;
-                    }
+                    if (isStaleReply(serial)) {
+                        return;
+                    }
+                    finishLoading();
                     SVProgressHUD.showError(MyJobActivity.this, error);
                 });
             }
         });
+    }
+
+    /**
+     * True when a newer list request was started after the one with this serial; its reply must
+     * not touch the list, the spinner or the loading flag, which belong to the newer request.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Applies a successful reply for the given page: page 1 replaces the list, later pages are
+     * appended, and current moves to that page.
+     */
+    private void applyPage(int page, JSONObject jsonObject) {
+        JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
+
+        JSONArray jsonArray = JSON.parseArray(dataObject.getString("list"));
+        List<JobInfo> list = jsonArray.toJavaList(JobInfo.class);
+
+        // Page 1 replaces the list; later pages are appended.
+        if (page == 1) {
+            dataList.clear();
+        }
+
+        // Jobs created between two fetches push rows forward on the server, so the last row of
+        // one page can come back at the start of the next; each job is shown once.
+        for (JobInfo jobInfo : list) {
+            if (!containsJob(jobInfo)) {
+                dataList.add(jobInfo);
+            }
+        }
+
+        current = page;
+        // Fewer rows than the page size means no more pages, e.g. 12 rows ends load-more.
+        isLoadMore = jsonArray.size() >= PAGE_SIZE;
+
+        updateEmptyLayout();
+
+        // 刷新UI
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsJob(JobInfo jobInfo) {
+        for (JobInfo shown : dataList) {
+            if (Objects.equals(shown.getId(), jobInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyLayout() {
+        //emptyLayout
+        if (dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,6 +380,8 @@
                         // Removes by object, so it is the same JobInfo instance taken from
                         // dataList when the menu opened.
                         dataList.remove(jobInfo);
+                        // Deleting the last row shows the empty hint, as an empty page would.
+                        updateEmptyLayout();
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 100) {
                         LoginManager.loginOut(MyJobActivity.this);
@@ -418,8 +471,7 @@
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    // The refresh spinner belongs to the list request and is left alone here.
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
 
                     if ((jsonObject.getIntValue("code") == 200)) {
